When one of the many start routines fails, the offline start test reports only a reflective wrapper exception, a bare method name, or an unexplained NullPointerException. Nothing says which routine or overload broke or what it threw. The failure report should name the routine, its argument count and the real cause, and the proxy checks after testInit should say what they were checking.

The helper start loads a class in a fresh URLClassLoader. It picks the first public method whose name and parameter count match, and calls it through Method.invoke. When the routine itself throws, invoke wraps that in an InvocationTargetException. The test then fails with that wrapper on top and the real cause further down, and nothing in the message says which call broke. That matters here because the test runs the same routine names several times with different argument counts, for example init with none and with nine, and webDaisInit with nine and with eleven. The other failure paths are just as bare. A mismatch between the boxed arguments and the parameter types gives invoke's generic IllegalArgumentException. No matching method gives NoSuchMethodException carrying only the name, such as "webDaisInit", with neither the class nor the argument count that failed to match.

I want start to turn each of these into a message that names the routine. For an InvocationTargetException I throw an AssertionError whose text is the class, the method, the argument count and the routine's own exception, and I pass that exception on as the cause so its stack trace stays in the report. I use an AssertionError because JUnit reports it as a plain failure with a readable message. For an IllegalArgumentException from invoke I throw an AssertionError that prints the method's parameter types next to the arguments given. An exception the routine throws arrives wrapped, so this catch only ever sees the reflective mismatch. For example, webDaisInit called with eleven arguments, if the routine throws, today fails as "InvocationTargetException" with the cause nested. With the change it fails as "telnebex.client.Init.webDaisInit with 11 arguments threw …" followed by that exception's text. The NoSuchMethodException keeps its type, which the javadoc promises, but its message becomes for instance "telnebex.client.Init.webDaisInit with 11 parameters".

I could unwrap and rethrow the cause as it is. But a checked cause would need its own wrapping, and the rethrown exception would still not say which start call it came from. Catching inside start keeps every call site unchanged.

The second weak spot is the end of everyStartRoutineCompletesOffline. If testInit leaves Protocol without an HTTP client, or the client has no host configuration, the next reflective getClass() call fails with a NullPointerException that explains nothing. I add assertTrue checks with messages before each dereference. I use the already imported assertTrue rather than a new import. The two assertEquals calls get messages that name the proxy host and the proxy port. The expected values stay "localhost" and 8090. The port comparison still resolves to the Object overload, because the actual value is the boxed Integer that invoke returns, so the existing comment about boxing stays true.

No check becomes weaker. Each assertion still demands the same value, and every call that passes today still passes. Only the way a failure reads changes.

@@ -61,10 +61,23 @@
         Thread.currentThread().setContextClassLoader(loader);
         for (java.lang.reflect.Method m : loader.loadClass(cls).getMethods())
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.invoke(null, args);
+                try {
+                    m.invoke(null, args);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    // Report the routine's own exception rather than the reflective wrapper, and
+                    // say which of the many start calls it came from.
+                    throw new AssertionError(cls + "." + name + " with " + args.length + " arguments threw "
+                            + e.getCause(), e.getCause());
+                } catch (IllegalArgumentException e) {
+                    // Only a mismatch between the boxed arguments and the parameters lands here;
+                    // exceptions of the routine itself arrive wrapped.
+                    throw new AssertionError(cls + "." + name + " takes "
+                            + java.util.Arrays.toString(m.getParameterTypes()) + ", which do not fit "
+                            + java.util.Arrays.toString(args), e);
+                }
                 return loader;
             }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(cls + "." + name + " with " + args.length + " parameters");
     }
 
     @Test
@@ -96,11 +109,15 @@
         // reflection; casting them to the test's HostConfiguration type would fail.
         ClassLoader loader = start(I, "testInit");
         Object client = loader.loadClass(P).getMethod("getHttpClient").invoke(null);
+        assertTrue("testInit left Protocol without an HTTP client", client != null);
         Object config = client.getClass().getMethod("getHostConfiguration").invoke(client);
-        assertEquals("localhost", config.getClass().getMethod("getProxyHost").invoke(config));
+        assertTrue("the HTTP client after testInit has no host configuration", config != null);
+        assertEquals("proxy host after testInit", "localhost",
+                config.getClass().getMethod("getProxyHost").invoke(config));
         // getProxyPort returns an int that invoke boxes to an Integer, which equals the boxed 8090
         // here.
-        assertEquals(8090, config.getClass().getMethod("getProxyPort").invoke(config));
+        assertEquals("proxy port after testInit", 8090,
+                config.getClass().getMethod("getProxyPort").invoke(config));
         Thread.currentThread().setContextClassLoader(own);
     }
 
